Setting the room keyword decides whether it was cancelled from the type of the exception alone, and this goes wrong in two ways. If the caller is cancelled but the request fails with an ordinary exception or a failed reply, the failure is recorded as usual and the keyword update can be sent again. If the request itself is cancelled or times out while the caller is still active, the exception escapes with no retry and no error handling. A cancelled caller should always get cancellation and cause no further sends. A request that dies by itself should count as a failed attempt.

The catch block makes one decision about cancellation: `if (e is CancellationException) throw e`. Everything else goes to `PrintStackTraceAction` and `fromThrowable`, and then counts as a failed attempt. The comment above that check states the right goal, namely that cancelling the coroutine stops the loop. The check does not test that, though. It looks at the class of the exception, while the fact that matters is whether the calling coroutine is still active. The two usually agree, but they can differ in both directions.

The first mismatch is a cancelled caller with an ordinary exception. A network call that is aborted because its coroutine was cancelled can surface as an `IOException`. Suppose `maxAttempts` is 3, `config.useBackoff` is false and the caller is cancelled during the first call, which then throws an `IOException`. Today the type check lets it through, `attempt` becomes 1, the backoff branch is skipped and the loop goes round again. Nothing in these lines consults the job, so the keyword may be sent up to three times for a caller that has gone. A keyword update changes room state, so a late resend is worse than a wasted read.

A failed reply has the same gap. When `result.isSuccess` is false, the code stores an `ApiError` and falls through to `attempt++` without passing through the catch block at all. A fix limited to the catch block would therefore leave a cancelled caller retrying after failed replies. With backoff enabled the wait probably notices the cancellation, but that depends on a configuration flag and does not cover the final attempt.

The second mismatch is the opposite one. `TimeoutCancellationException`, thrown by `withTimeout`, is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws a `CancellationException`. If either happens inside the request while the caller is active, the present check rethrows it. With `maxAttempts` at 3, a timeout in the first attempt ends the whole operation: the remaining two attempts are never made, and the caller receives an exception where it expects an `ApiResponse`. In a coroutine that was never cancelled, that looks like a silent stop.

Both cases are solved by asking the coroutine itself. `currentCoroutineContext().ensureActive()` throws the job's own cancellation exception when the job is cancelled and does nothing otherwise. I call it first for every thrown exception, before the stack trace is printed or the exception is mapped, so a cancelled caller leaves no misleading error behind. I call it again after the try block, which covers the failed reply. In the `IOException` example the loop now ends after one send. In the timeout example `attempt` becomes 1 and the next attempt goes ahead.

I considered keeping the type check and adding a special case for `TimeoutCancellationException`. That would fix one source of foreign cancellation, miss the cancelled `Deferred`, and also be ambiguous, because a `withTimeout` placed around the whole operation by the caller throws the same type. Checking the job separates these cases without naming any of them: an outer timeout cancels the coroutine this function runs in, so `ensureActive` throws, while an inner one leaves that coroutine active.

A foreign `CancellationException` should not be passed on unchanged. By convention such exceptions mean "ignore me", and `fromThrowable` or the error handler may well treat them that way, which would hide a real failure. I therefore wrap it in an `IOException` with the same message and with the original exception as its cause, since a request that ended without a reply is an I/O failure from this function's point of view. Which error code `fromThrowable` assigns to an `IOException` still has to be checked, but it is probably its network error case. All other exceptions are passed on as the same object, so their mapping does not change.

Callers can notice two differences. A request-side timeout now leads to a retry or a returned failure instead of an exception. A caller cancelled during an attempt that fails now always gets cancellation, even on the last attempt, where a failure payload could be returned before. A successful reply is still returned at once, because `return result` runs before the new check, and I want to keep that: the update has been applied. The file header and the KDoc should both state the cancellation rule.

Tests should use a repository fake that counts calls. One should cancel the caller and then throw an `IOException`, with backoff off, and expect cancellation after exactly one call. A second should do the same with a failed reply. A third should throw a `CancellationException` on the first call while the caller stays active, succeed on the second, and expect the successful reply. A fourth should put a short `withTimeoutOrNull` around the whole function and expect null, which proves that an outer timeout still stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends a room-keyword update through the gateway repository in a bounded loop and returns the
  * first successful reply at once. A failed reply or a thrown exception turns into an ApiError, and
- * that error and the latest payload are kept across attempts.
+ * that error and the latest payload are kept across attempts. Once the calling coroutine is
+ * cancelled, a failed attempt ends the loop with the cancellation and is neither kept nor repeated.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,16 +16,23 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.SetRoomKeyWordReply
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Sets the room keyword, retrying as allowed by [config]. When every attempt fails and
  * [autoHandError] is set, the last error is dispatched on the main thread together with
  * [gatewayErrorIgnoreInternalHandle].
+ *
+ * If the calling coroutine is cancelled while an attempt fails, the cancellation is thrown and the
+ * keyword is not sent again. A request that is cancelled or times out by itself, while the caller
+ * is still active, counts as a failed attempt like any other error.
  */
 suspend fun RoomKeyWordBlackViewModel.setRoomKeyWordSync(
     config: FetchPolicy,
@@ -49,13 +57,16 @@
             if (result.isSuccess) return result
             apiError = ApiError(result.code, if (config.useLocalErrorMessage) result.codeToMsg() else result.message).apply { originalMessage = result.message }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so that cancelling the coroutine stops the loop instead of
-            // counting as a failed attempt.
-            if (e is CancellationException) throw e
-            runInRelease(PrintStackTraceAction(e))
-            livePayload = fromThrowable(e)
+            // Throws if the calling coroutine is cancelled, so that cancelling it stops the loop
+            // instead of counting as a failed attempt.
+            val failure = failedAttemptCause(e)
+            runInRelease(PrintStackTraceAction(failure))
+            livePayload = fromThrowable(failure)
             apiError = livePayload.apiError
         }
+        // A failed reply does not pass through the catch block, so the caller's cancellation is
+        // checked here as well, with or without backoff.
+        currentCoroutineContext().ensureActive()
         attempt++
         if (attempt < maxAttempts && config.useBackoff) {
             // There is no wait after the final attempt, and the delay helper receives the number
@@ -77,3 +88,16 @@
     livePayload.apiError = apiError
     return livePayload
 }
+
+/**
+ * Returns the throwable to report for an attempt that ended with [e], or throws the cancellation
+ * of the calling coroutine if that coroutine is no longer active.
+ *
+ * The state of the coroutine decides, not the type of [e]: a cancelled call can surface as an
+ * ordinary exception, and a timeout inside the request is a [CancellationException] although the
+ * caller is still active. The latter is wrapped so that it is not mistaken for a cancelled caller.
+ */
+private suspend fun failedAttemptCause(e: Throwable): Throwable {
+    currentCoroutineContext().ensureActive()
+    return if (e is CancellationException) IOException(e.message, e) else e
+}
